While nothing usable is stored for a list setting, every read returns the very list that was supplied as the default. A caller who adds, removes or reorders entries in that list therefore changes the default for all later reads, including reads after the setting has been reset to null. A list read from storage does not behave this way.

Reads that fall back to the default should give each caller a separate list, so that in-place edits no longer carry over unless the property is assigned. The default's contents, the stored format and reads of stored lists must stay as they are.

getValue starts with value set to defaultValue and returns that variable at the end. Three situations leave the default in place: no string under fullKey, an exception from fromJson, and a null result from fromJson. In each of them the caller receives the same object that the delegate holds in defaultValue. A read that parses successfully is different, because Gson builds a new list every time.

That difference matters because the value is an ArrayList in the normal case, and an ArrayList is mutable. Reading a list, adding an entry and assigning the list back is an ordinary way to use such a property. On the first use, when nothing is stored yet, the add call changes defaultValue itself. The assignment then stores the right JSON, so the damage stays hidden until something falls back to the default again.

Take a default of ["a"] with nothing stored. A caller reads the property, adds "b" and assigns the result, so ["a","b"] is stored. Later the property is set to null, which setValue passes on as putString(fullKey, null), and the next read finds no string. With the present lines that read returns ["a","b"], because defaultValue was changed by the earlier add. With the new lines the add only touches a copy, so the read after the reset returns ["a"].

The stored text "null" shows the same fault by another route. Gson returns null for it, and the present fallback assigns defaultValue to value. With an empty default, a caller who adds "x" to the result makes the next read return ["x"], although the stored text is still "null". With the new lines that next read returns an empty list again.

I want the copy made at the moment a read falls back, and in one place only. Simply seeding value with a copy would allocate a list on every read, even when a stored list is about to replace it, and the null check after fromJson would need a copy as well. So I start value at null and let null mean that nothing usable has been parsed. The final return then picks either the parsed list or a copy of the default. The explicit null check after fromJson becomes redundant, since a null result already leads to the same return, and so does an exception, because the assignment to value never happens when fromJson throws.

For the copy itself I use clone() on the ArrayList. It is shallow, it keeps the order and the entries, and it keeps the runtime class if someone supplies a subclass of ArrayList as the default. Building a new ArrayList from the default would lose that subclass, and a caller could notice. clone() returns Any, which suits a getter that is declared to return Any?.

A round trip through repository.gson would also separate the entries themselves, and I considered it for that reason. However, it could change what a default read returns: a field that Gson skips would come back empty, and an entry that Gson cannot handle would throw on a path that cannot fail today. A fallback should be the most dependable part of the getter, so I keep the copy shallow. The consequence is that mutable objects inside the default list are still shared between reads, and the comments need to say so instead of promising full isolation.

defaultValue is declared as Any?, so it does not have to be an ArrayList. A null default must still read as null, and any other kind of object has no general way to be copied, so both are returned as they are. I also do not take a snapshot when the delegate is constructed. If the owner of the default list fills it after creating the delegate, reads see those entries today, and copying on each read preserves that.

One effect is visible to callers, and it is intended. Code that edits a default list in place and never assigns the property currently sees its edit on the next read, for as long as the delegate lives. That edit is never written to repository.mmkv, so it is lost once the delegate is created anew. After the change it is gone on the very next read, which matches how a list parsed from storage already behaves. Two fallback reads also stop returning the identical ArrayList instance, so a comparison by reference would differ, while equals still holds for unchanged entries.

Several comments describe the present behaviour and would become wrong. The file header says that getValue starts from defaultValue, the comment above value explains the seeding, and the one in setValue says that a later read returns defaultValue. The class comment claims that the delegate holds no state of its own, which the mutable default already contradicts. I reword all of these, and state in the class comment who owns a returned list.

A test should use an ArrayList default with nothing stored, read the property, add an entry, and check that a second read equals the original default. The same check should run with the stored texts "null" and an unparsable string such as "{", since each reaches the fallback in its own way. One more case should store an extended list, assign null and expect the original default. Finally, a null default should still read as null, and a valid stored list should still win over the default.

@@ -1,9 +1,11 @@
 /*
  * Acts as a property delegate that keeps one setting as a string in repository.mmkv and turns it
- * back into a list on read. getValue starts from defaultValue and replaces it only when a stored
- * string exists and parses. setValue writes either null or a Gson JSON string, which is the shape
- * getValue expects. Both methods rebuild the key as repository.prefix plus key on every call, so
- * the key follows whatever prefix holds at that moment.
+ * back into a list on read. getValue returns the parsed list when a stored string exists and
+ * parses, and otherwise a shallow copy of defaultValue, so that a caller who edits the returned
+ * list in place does not change what later reads fall back to. setValue writes either null or a
+ * Gson JSON string, which is the shape getValue expects. Both methods rebuild the key as
+ * repository.prefix plus key on every call, so the key follows whatever prefix holds at that
+ * moment.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,8 +14,12 @@
 import kotlin.reflect.KProperty
 
 /**
- * Holds no state of its own: every read and write goes straight to repository.mmkv, so two
+ * Keeps no copy of the stored value: every read and write goes straight to repository.mmkv, so two
  * delegates built with the same repository and key share one stored value.
+ *
+ * An ArrayList returned by a read belongs to the caller, whether it was parsed from the stored
+ * string or copied from defaultValue. Adding, removing or reordering its entries has no effect on
+ * later reads until the list is assigned back to the property.
  */
 class DeviceSettingCreateProperty74(
     private val repository: BaseSettingRepository,
@@ -25,9 +31,9 @@
      * String, Boolean, Float or Long, so a stored string always reaches the Gson branch.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Seeding with defaultValue means a missing key, a thrown parse error and a null parse
-        // result all end in the default.
-        var value: Any? = defaultValue
+        // null stands for "nothing usable was read": a missing key, a thrown parse error and a
+        // null parse result all leave it null, and the return below then supplies the default.
+        var value: Any? = null
         val fullKey = repository.prefix + key
         // A null here means nothing is stored under fullKey, and parsing is skipped entirely.
         val json = repository.mmkv.getString(fullKey, null)
@@ -53,25 +59,34 @@
                         value = json.toLong()
                     else -> {
                         // The result is assigned only after fromJson returns, so if Gson throws,
-                        // value still holds defaultValue.
+                        // value is still null. Gson can also return null itself, for example for
+                        // the stored text "null". Both cases end in the default.
                         value = repository.gson.fromJson<ArrayList<*>>(
                             json,
                             DeviceSettingCreateProperty74Type().type
                         )
-                        // Gson can return null, for example for the stored text "null"; this
-                        // fallback keeps the getter from returning null when defaultValue is not
-                        // null.
-                        if (value == null) {
-                            value = defaultValue
-                        }
                     }
                 }
             } catch (ex: Exception) {
-                // unreadable stored value: keep the default
+                // unreadable stored value: value stays null, so the default is returned
             }
         }
-        return value
+        return value ?: copyOfDefault()
     }
+
+    /**
+     * Supplies the default for a single read. An ArrayList is cloned, because handing out
+     * defaultValue itself would let a caller change the default of every later read.
+     *
+     * The clone is shallow: the list is separate, but its entries are the same objects as in
+     * defaultValue. A default that is null or not an ArrayList is returned as it is.
+     */
+    private fun copyOfDefault(): Any? =
+        if (defaultValue is ArrayList<*>) {
+            defaultValue.clone()
+        } else {
+            defaultValue
+        }
 
     /**
      * Mirrors getValue: a null value is handed to mmkv as a null string, and any other value is
@@ -80,7 +95,8 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
         if (value == null) {
-            // A later getValue that reads null back under this key returns defaultValue.
+            // A later getValue that reads null back under this key returns the default, which
+            // earlier in-place edits of a returned ArrayList have not altered.
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
